Code that offers next and previous controls on a player holder cannot find out whether either one would do anything right now. The decision is buried inside the two seek methods, and the only way to learn the answer is to perform the seek. Those methods also work out the neighbouring item twice for a single request.

Callers should be able to ask, without moving playback, whether a next or previous request would lead to a seek. The answer must always agree with what the request then does. Existing seek behaviour, including the thread check, must stay as it is.

The two methods that matter are seekToNext and seekToPrevious. Each mixes two jobs: deciding where the request leads, and carrying it out through seekTo or ignoreSeek. Because the decision exists only as control flow between those calls, nobody can ask for it separately. A control that wants to grey out its next button has to rebuild the rules about ads, empty timelines, repeat mode and live items, and any such copy can drift away from the real thing.

The rules are not trivial. For next, nothing happens on an empty timeline or during an ad. Otherwise the timeline is asked for the following index, and if there is none, only a current item that is both live and dynamic is sought again. For previous, a live item that is not seekable can only go back an item, while any other item either goes back or restarts at zero, depending on how far in playback is.

The present code also repeats itself. seekToNext computes nextIndex, compares it with -1, and then fetches the timeline, current index, repeat mode and shuffle flag again to compute the same thing as index. seekToPrevious does this in two separate branches, so the lookup is written out three times there. The second lookup brings its own empty-timeline test and its own -1 branch. Everything runs in one call behind the player's thread check, so I expect no change of state between the two lookups and regard those inner branches as leftovers.

My plan is to separate deciding from acting. A small private value, SeekTarget, holds exactly the three arguments seekTo takes: the position, the index and repeatCurrent. nextTarget and previousTarget return one of these, or null when there is nowhere to go. seekToNext and seekToPrevious pass the result to follow, which calls seekTo or ignoreSeek. The new queries, canSeekToNext and canSeekToPrevious, only test the same result against null.

I considered leaving the seek methods alone and adding queries that test the conditions themselves. That would be shorter at first, but it would create the very copy I want callers to avoid, one step closer to home. The next change to the live-item rule would have to be made twice. With a single decision behind both, the query and the seek agree as long as the player's state is the same for both calls.

Another option is to return only an index, with -1 for nothing, since the code already uses that convention. It does not carry enough. Restarting the current item at 0L, seeking a live item again at TIME_UNSET and replaying a wrapped item with repeatCurrent set can all have the same index, yet they are three different calls to seekTo. Keeping all three arguments together means follow needs no rules of its own.

The index lookup moves to adjacentIndex, with a flag for the direction. It keeps the order of reads used today: timeline, current index, thread check, repeat mode, thread check, shuffle flag. It also keeps the translation of repeat mode 1 to 0, so a repeat-one setting does not hold a next or previous request on the same item. It has no empty-timeline branch, because both target methods rule that case out before they reach it, and its comment says so.

The choice between moving to another item and replaying the current one goes to itemTarget. Today the replay branches pass player.currentIndex() and true, and the other branches pass index and false. Setting repeatCurrent to the result of comparing the index with the current one gives the same arguments in both cases. A one-item timeline set to repeat all, whose next index is 0 while the current index is 0, still ends in seekTo(TIME_UNSET, 0, true).

Take a three-item timeline at index 0 with repeat mode 0, shuffle off and no ad, where nextIndex gives 1. The present lines ask for the next index twice and then call seekTo(TIME_UNSET, 1, false). The new ones ask once and make the same call, and canSeekToNext answers true. At index 2, with no next item and an item that is not live, the present lines end in ignoreSeek. The new ones get null, call ignoreSeek too, and the query answers false.

Going back needs more care. At index 2 with a previous index of 1 and a maxSeekBackPositionMs of 3000, a position of 2000 leads to seekTo(TIME_UNSET, 1, false), and a position of 5000 leads to seekTo(0L, 2, false). Both stay the same. canSeekToPrevious answers true in both, because restarting the item is a seek as well. I want its comment to say this plainly, so that nobody reads true as a promise that an earlier item exists. The false cases are an empty timeline, a playing ad, and a live, unseekable item with nothing before it.

The thread check deserves attention. Today a request that moves nothing still reaches the check through ignoreSeek. follow keeps that path, so a seek from the wrong thread is still caught. A query has no such fallback: on an empty timeline, nextTarget returns null without calling verifyThread itself. Both queries therefore call verifyThread first. I would not route them through ignoreSeek, because that method is open and speaks of seeking, and an override could reasonably react to a real request being ignored.

For callers of the seek methods, the arguments that reach seekTo are unchanged, and ignoreSeek is still called once whenever nothing moves. The difference is fewer reads of the player on the way. The live, dynamic and seekable questions still go through the existing open methods, so any override of those keeps its influence on both the seek and the query. The comment on seekTo needs a small correction, since the next and previous requests now arrive there through follow and an ignored request never does.

The queries become two new open members on a class with variants, and they only make sense for the player variant, like the seek methods: on any other instance the cast to PlayerImpl fails. I still have to check that no subclass or implemented interface already declares canSeekToNext or canSeekToPrevious, as that would clash. Everything else I introduce is private. The queries may refill the timeline window held as the target through the live and seekable lookups, but the seek methods already do that today, so it is no new kind of side effect.

Tests should pin the agreement between query and request. For each state, a test player can record calls to seekTo and ignoreSeek, ask the query, then make the request, and check that true goes with one seekTo and false with one ignoreSeek. The states worth listing are an empty timeline, a playing ad, a middle item, the last item both ordinary and live-dynamic, a single item on repeat all and on repeat one, and a live, unseekable first item. For previous, positions exactly at the threshold and just past it matter, because the comparison is inclusive. One more case should ask both queries on an empty timeline and confirm that the thread check runs and nothing moves.

@@ -206,7 +206,8 @@
     abstract fun process(item: InputItem, context: ProcessContext): Boolean
 
     /**
-     * Every seek method here ends in this call. It gets TIME_UNSET for the item's default position
+     * Every seek that moves playback ends in this call; seekToNext and seekToPrevious reach it
+     * through follow. It gets TIME_UNSET for the item's default position
      * or 0L for its start, and repeatCurrent is true only when the target index equals the current
      * one.
      */
@@ -218,59 +219,43 @@
      * while the timeline is empty.
      */
     open fun seekToNext() {
+        follow(nextTarget())
+    }
+
+    /**
+     * Tells whether seekToNext would seek if it were called now, without moving anything. It is
+     * false on the last item unless that item is live and dynamic, on an empty timeline and while
+     * an ad plays.
+     */
+    open fun canSeekToNext(): Boolean {
+        // seekToNext gets this check from ignoreSeek when there is nowhere to go; a query has to
+        // make it itself.
+        (this as PlayerImpl).verifyThread()
+        return nextTarget() != null
+    }
+
+    /**
+     * Decides where seekToNext leads, or gives null when the call is to be ignored. It only reads
+     * the player, so canSeekToNext can share it.
+     */
+    private fun nextTarget(): SeekTarget? {
         val player = this as PlayerImpl
         if (!player.timeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.timeline()
-            val nextIndex: Int
-            if (timeline.isEmpty()) {
-                nextIndex = -1
-            } else {
-                val current = player.currentIndex()
-                player.verifyThread()
-                val repeat = player.repeatMode
-                // Repeat mode 1 is treated as 0 when looking for the next item, so a repeat-one
-                // setting never holds seekToNext on the same item; only a wrap such as a one-item
-                // repeat-all timeline lands on the current index.
-                val mode = if (repeat == 1) 0 else repeat
-                player.verifyThread()
-                // Example: with current index 0 and nextIndex returning 1, the branch below calls
-                // seekTo(TIME_UNSET, 1, false).
-                nextIndex = timeline.nextIndex(current, mode, player.shuffleEnabled)
-            }
+            // Example: with current index 0 and a next index of 1, seekToNext ends up calling
+            // seekTo(TIME_UNSET, 1, false).
+            val nextIndex = adjacentIndex(true)
             if (nextIndex != -1) {
-                val currentTimeline = player.timeline()
-                val index: Int
-                if (currentTimeline.isEmpty()) {
-                    index = -1
-                } else {
-                    val current = player.currentIndex()
-                    player.verifyThread()
-                    val repeat = player.repeatMode
-                    val mode = if (repeat == 1) 0 else repeat
-                    player.verifyThread()
-                    index = currentTimeline.nextIndex(current, mode, player.shuffleEnabled)
-                }
-                if (index == -1) {
-                    ignoreSeek()
-                } else if (index == player.currentIndex()) {
-                    // The next index equals the current one, so the current item is replayed with
-                    // repeatCurrent set instead of being treated as a move to another item.
-                    seekTo(TIME_UNSET, player.currentIndex(), true)
-                } else {
-                    seekTo(TIME_UNSET, index, false)
-                }
+                return itemTarget(nextIndex)
             } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
                 // There is no next item, but the current one is live and dynamic, so it is sought
                 // again at its default position. For example, the last of three items gives
                 // seekTo(TIME_UNSET, 2, false).
-                seekTo(TIME_UNSET, player.currentIndex(), false)
-            } else {
-                ignoreSeek()
+                return SeekTarget(TIME_UNSET, player.currentIndex(), false)
             }
-            return
-        }
-        // Reached when the timeline is empty or an ad is playing; no seek happens.
-        ignoreSeek()
+        }
+        // Reached when the timeline is empty, an ad is playing, or nothing follows an item that is
+        // not both live and dynamic.
+        return null
     }
 
     open fun seekBy(offsetMs: Long, command: Int) {
@@ -307,20 +292,29 @@
      * playback is.
      */
     open fun seekToPrevious() {
+        follow(previousTarget())
+    }
+
+    /**
+     * Tells whether seekToPrevious would seek if it were called now, without moving anything.
+     * Restarting the current item counts as a seek, so true does not promise that an earlier item
+     * exists. It is false on an empty timeline, while an ad plays, and on a live, unseekable item
+     * with nothing before it.
+     */
+    open fun canSeekToPrevious(): Boolean {
+        // Checked here for the same reason as in canSeekToNext.
+        (this as PlayerImpl).verifyThread()
+        return previousTarget() != null
+    }
+
+    /**
+     * Decides where seekToPrevious leads, or gives null when the call is to be ignored. Like
+     * nextTarget, it only reads the player.
+     */
+    private fun previousTarget(): SeekTarget? {
         val player = this as PlayerImpl
         if (!player.timeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.timeline()
-            val previousIndex: Int
-            if (timeline.isEmpty()) {
-                previousIndex = -1
-            } else {
-                val current = player.currentIndex()
-                player.verifyThread()
-                val repeat = player.repeatMode
-                val mode = if (repeat == 1) 0 else repeat
-                player.verifyThread()
-                previousIndex = timeline.previousIndex(current, mode, player.shuffleEnabled)
-            }
+            val previousIndex = adjacentIndex(false)
             val hasPrevious = previousIndex != -1
             // A live item that cannot be seeked within can only move to the previous item;
             // restarting it at zero is not offered.
@@ -328,29 +322,7 @@
                 // Example: a live, unseekable item at index 2 whose previousIndex is 1 leads to
                 // seekTo(TIME_UNSET, 1, false). With no previous item, the call is ignored.
                 if (hasPrevious) {
-                    val currentTimeline = player.timeline()
-                    val index: Int
-                    if (currentTimeline.isEmpty()) {
-                        index = -1
-                    } else {
-                        val current = player.currentIndex()
-                        player.verifyThread()
-                        val repeat = player.repeatMode
-                        val mode = if (repeat == 1) 0 else repeat
-                        player.verifyThread()
-                        index = currentTimeline.previousIndex(current, mode, player.shuffleEnabled)
-                    }
-                    if (index == -1) {
-                        ignoreSeek()
-                    } else if (index == player.currentIndex()) {
-                        // A previous index equal to the current one, as when a single item wraps
-                        // around, replays that item with repeatCurrent set to true.
-                        seekTo(TIME_UNSET, player.currentIndex(), true)
-                    } else {
-                        seekTo(TIME_UNSET, index, false)
-                    }
-                } else {
-                    ignoreSeek()
+                    return itemTarget(previousIndex)
                 }
             } else {
                 if (hasPrevious) {
@@ -362,40 +334,62 @@
                     // previous item; past it, or with no previous item, the current item restarts
                     // at 0.
                     if (position <= player.maxSeekBackPositionMs) {
-                        val currentTimeline = player.timeline()
-                        val index: Int
-                        if (currentTimeline.isEmpty()) {
-                            index = -1
-                        } else {
-                            val current = player.currentIndex()
-                            player.verifyThread()
-                            val repeat = player.repeatMode
-                            val mode = if (repeat == 1) 0 else repeat
-                            player.verifyThread()
-                            index = currentTimeline.previousIndex(current, mode, player.shuffleEnabled)
-                        }
-                        if (index == -1) {
-                            ignoreSeek()
-                            return
-                        }
-                        if (index == player.currentIndex()) {
-                            seekTo(TIME_UNSET, player.currentIndex(), true)
-                            return
-                        }
-                        seekTo(TIME_UNSET, index, false)
-                        return
+                        return itemTarget(previousIndex)
                     }
                 }
                 // Reached with no previous item, or past the threshold, such as 5000 ms in with a
                 // threshold of 3000. The current item then restarts at 0, not at its default
                 // position.
-                seekTo(0L, player.currentIndex(), false)
+                return SeekTarget(0L, player.currentIndex(), false)
             }
-            return
-        }
-        // An empty timeline or a playing ad leaves the position where it is, apart from the thread
-        // check.
-        ignoreSeek()
+        }
+        // An empty timeline, a playing ad, or a live, unseekable item with nothing before it leaves
+        // the position where it is.
+        return null
+    }
+
+    /**
+     * The index of the item after the current one, or before it when forward is false, and -1 when
+     * there is none. Callers rule out an empty timeline first.
+     */
+    private fun adjacentIndex(forward: Boolean): Int {
+        val player = this as PlayerImpl
+        val timeline = player.timeline()
+        val current = player.currentIndex()
+        player.verifyThread()
+        val repeat = player.repeatMode
+        // Repeat mode 1 is treated as 0 when looking for a neighbour, so a repeat-one setting never
+        // holds a request on the same item; only a wrap such as a one-item repeat-all timeline
+        // lands on the current index.
+        val mode = if (repeat == 1) 0 else repeat
+        player.verifyThread()
+        return if (forward) {
+            timeline.nextIndex(current, mode, player.shuffleEnabled)
+        } else {
+            timeline.previousIndex(current, mode, player.shuffleEnabled)
+        }
+    }
+
+    /**
+     * The default position of the item at index. An index equal to the current one, as when a
+     * single item wraps around, replays that item with repeatCurrent set instead of being treated
+     * as a move to another item.
+     */
+    private fun itemTarget(index: Int): SeekTarget {
+        val player = this as PlayerImpl
+        return SeekTarget(TIME_UNSET, index, index == player.currentIndex())
+    }
+
+    /**
+     * Carries out what nextTarget or previousTarget decided. Null goes to ignoreSeek, so the
+     * thread check runs even when nothing moves.
+     */
+    private fun follow(destination: SeekTarget?) {
+        if (destination == null) {
+            ignoreSeek()
+        } else {
+            seekTo(destination.positionMs, destination.index, destination.repeatCurrent)
+        }
     }
 
     abstract fun handleJson(json: JSONObject, sink: e1_2)
@@ -658,6 +652,17 @@
         return (target as MetricsHub).context
     }
 
+    /**
+     * Where a next or previous request leads, held as the three arguments that seekTo takes. The
+     * index alone would not do: restarting an item, replaying it and seeking a live item again can
+     * all share one index.
+     */
+    private class SeekTarget(
+        @JvmField val positionMs: Long,
+        @JvmField val index: Int,
+        @JvmField val repeatCurrent: Boolean
+    )
+
     companion object {
         /**
          * One above Long.MIN_VALUE. It marks an unknown duration and is passed as positionMs when
